The methods that return cached schema names, table names and column meta data each spell out the same lookup by hand: assemble a key, fetch or create the cache holder, then hand it on together with a loader. The keys come from two near-identical formatting helpers, and the loader type is called a supplier although it takes an argument. The repetition hides what differs between the methods and is easy to get wrong in the next one. Please make these lookups short and uniform. Public signatures, cache keys, results and reload behaviour must stay as they are.

Six getters here answer from a cache kept per key: schema names with and without a project, table names with and without a project, and column meta data with and without a project. Each calls computeIfAbsent on one of three maps with the identical lambda k -> new AtomicReference<>(), passes the holder to refreshCache, and adds a loader and the force flag. What a reader wants to know is which map, which key and which provider call. All of that sits in one very long line, wrapped around machinery that never varies.

The repetition also leaks into the comments. The schema getter with a project has to explain that the entry is created before refreshCache because refreshCache rejects a null reference. That is true, since refreshCache starts with Objects.requireNonNull, but it is a rule about the helper that every caller has to remember. If the helper looks up the holder itself, the rule has one home and the getter no longer needs the remark.

The keys have a similar problem. asProjectAndSchemaString and asSchemaAndTableString do the same thing with two and three placeholders, and the second name does not even say that it takes a project. Both wrap each name in single quotes and put a dot between them. That is a join, and a format string with a fixed number of slots is an awkward way to write one.

The third oddity is SupplierThrowingSQLException. Its get method takes a CachedDatabaseHandler, so it is a function and not a supplier, and it may throw OperatorException as well as SQLException. Everything handed to refreshCache yields a list, so the type argument is always written as List<T>. A type named for its job, MetaDataQuery<T> with a fetch method returning List<T>, reads better and shortens the signature. I mark it as a functional interface, because lambdas and method references are the only things it is meant for.

So I add an overload of refreshCache that takes the map and the key, performs the computeIfAbsent and delegates to the existing method. The existing method stays, because it holds the actual reload logic and works on a single holder, which is also what any cache without a key needs. The two overloads differ in the number of parameters, so a method reference such as provider::getSchemaNames, which is itself overloaded, does not make the choice between them ambiguous. The element type comes from the map argument, as it comes from the holder today.

I consider replacing the string keys with lists of names, which would avoid quoting altogether. That would change the key type of maps this class reaches through cachedConnectionProvider, so it would spread beyond this class for little gain. Dropping the AtomicReference holders in favour of plain map values has the same drawback, and it would also touch the reload logic, which I want to leave alone. Keeping the keys as strings confines the work to private members.

For the keys I use a single varargs method, cacheKey, that joins the names with '.' and adds the outer quotes. Take table names for project crm and schema sales. Today the format string gives 'crm'.'sales', and the join gives 'crm'.'sales' too. For columns of table orders in the same schema, both ways give 'crm'.'sales'.'orders'. Since the text is identical, the same requests keep sharing the same entries, including the getters without a project, which still pass the same first argument and keep their comment about sharing.

A null name deserves a thought, because a formatter and a join could easily differ there. With a null project and schema sales, the formatter prints 'null'.'sales'. String.join also writes null elements as the word null, so the result is again 'null'.'sales'. A percent sign inside a name is harmless in both, because names are arguments to the formatter and never the pattern. The schema getters do not use quoted keys at all: the one with a project uses the raw project name. I keep that and do not route it through cacheKey, so that its keys do not change.

The reload behaviour is untouched. With force false and a list already held, say a and b for 'crm'.'sales', the call returns that list before and after. With force true, the loader runs and its result is returned. If the loader throws, the exception propagates from the same point and the held value stays, and if it returns null, the next call loads again. I only reword the comments that speak of a supplier. The holder is still created before the load, so a failed first load leaves an empty holder behind, exactly as now.

Callers should notice nothing. The suggestion provider in the GUI wraps the returned lists in a Vector, using the variants both with and without a project, and those public signatures keep their parameters and exceptions. The renamed interface and the key helpers are private, so no other class can depend on them. Concurrent access rests on the same computeIfAbsent call on the same maps. Those are probably concurrent maps, which is worth confirming, but the new overload neither strengthens nor weakens that.

One thing to check at compile time is the declared type of the three maps. The overload asks for a Map from String to an AtomicReference of a list. The getters already pass String keys, and refreshCache already demands that kind of holder, so the declarations very probably match. Should one be declared with a wider key type, the parameter would have to follow it. The only new import is java.util.Map.

A test should pin the observable contract with a stub provider that counts its calls. Asking twice for the tables of crm and sales without force should call the provider once, a forced call should reach it again, and asking for the same schema under another project should load separately. The same holds for columns with a different table name. A loader that throws on a forced call should leave the earlier list available to the next unforced one. All of these should pass both before and after, which is the point of this change.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -139,12 +140,15 @@
 	 * @throws OperatorException */
 	public List<String> getSchemaNames(boolean force) throws SQLException, OperatorException {
 		// schemas without a project are cached under the empty key
-		return refreshCache(this.cachedConnectionProvider.schemaPerProject.computeIfAbsent("", k -> new AtomicReference<>()), cachedConnectionProvider.provider::getSchemaNames, force);
+		return refreshCache(
+				this.cachedConnectionProvider.schemaPerProject, "",
+				cachedConnectionProvider.provider::getSchemaNames, force);
 	}
 
 	public List<String> getSchemaNames(String project, boolean force) throws SQLException, OperatorException {
-		// The per-project entry is created before refreshCache, which rejects a null reference.
-		return refreshCache(this.cachedConnectionProvider.schemaPerProject.computeIfAbsent(project, k -> new AtomicReference<>()), d -> cachedConnectionProvider.provider.getSchemaNames(d, project), force);
+		return refreshCache(
+				this.cachedConnectionProvider.schemaPerProject, project,
+				dbHandler -> cachedConnectionProvider.provider.getSchemaNames(dbHandler, project), force);
 	}
 
 	/**
@@ -154,13 +158,15 @@
 	public List<String> getTableNames(String schemaName, boolean force) throws SQLException, OperatorException {
 		// The empty project gives the same key as getTableNames("", schemaName), so both calls
 		// share one cache entry.
-		String key = asProjectAndSchemaString("", schemaName);
-		return refreshCache(this.cachedConnectionProvider.tablesPerSchema.computeIfAbsent(key, k -> new AtomicReference<>()), d -> cachedConnectionProvider.provider.getTableNames(d, schemaName), force);
+		return refreshCache(
+				this.cachedConnectionProvider.tablesPerSchema, cacheKey("", schemaName),
+				dbHandler -> cachedConnectionProvider.provider.getTableNames(dbHandler, schemaName), force);
 	}
 
 	public List<String> getTableNames(String projectName, String schemaName, boolean force) throws SQLException, OperatorException {
-		String key = asProjectAndSchemaString(projectName, schemaName);
-		return refreshCache(this.cachedConnectionProvider.tablesPerSchema.computeIfAbsent(key, k -> new AtomicReference<>()), d -> cachedConnectionProvider.provider.getTableNames(d, projectName, schemaName), force);
+		return refreshCache(
+				this.cachedConnectionProvider.tablesPerSchema, cacheKey(projectName, schemaName),
+				dbHandler -> cachedConnectionProvider.provider.getTableNames(dbHandler, projectName, schemaName), force);
 	}
 
 	/**
@@ -170,18 +176,32 @@
 	public List<Attribute> getColumnMetaData(String schemaName, String tableName, boolean force) throws SQLException, OperatorException {
 		// The empty project gives the same key as getColumnMetaData("", schemaName, tableName), so
 		// both calls share one cache entry.
-		String key = asSchemaAndTableString("", schemaName, tableName);
-		return refreshCache(this.cachedConnectionProvider.columnsPerTable.computeIfAbsent(key, k -> new AtomicReference<>()), d -> cachedConnectionProvider.provider.getColumnMetaData(d, schemaName, tableName), force);
+		return refreshCache(
+				this.cachedConnectionProvider.columnsPerTable, cacheKey("", schemaName, tableName),
+				dbHandler -> cachedConnectionProvider.provider.getColumnMetaData(dbHandler, schemaName, tableName), force);
 	}
 
 	public List<Attribute> getColumnMetaData(String projectName, String schemaName, String tableName, boolean force) throws SQLException, OperatorException {
-		String key = asSchemaAndTableString(projectName, schemaName, tableName);
-		return refreshCache(this.cachedConnectionProvider.columnsPerTable.computeIfAbsent(key, k -> new AtomicReference<>()), d -> cachedConnectionProvider.provider.getColumnMetaData(d, projectName, schemaName, tableName), force);
-	}
-
-
-	/** Reloads the cache using the supplier function passed, if either the cache has not been initialized or has been cleared, or if a forced reload is requested. */
-	private <T> List<T> refreshCache(AtomicReference<List<T>> cacheRef, SupplierThrowingSQLException<List<T>> supplierFunc, boolean force) throws SQLException, OperatorException {
+		return refreshCache(
+				this.cachedConnectionProvider.columnsPerTable, cacheKey(projectName, schemaName, tableName),
+				dbHandler -> cachedConnectionProvider.provider.getColumnMetaData(dbHandler, projectName, schemaName, tableName), force);
+	}
+
+
+	/**
+	 * Looks up the cache stored under the key, creating an empty one upon the first request, and reloads it if necessary.
+	 *
+	 * @param caches the caches to look in, by key
+	 * @param key the key of the requested cache
+	 * @param query fetches the list if the cache has to be reloaded
+	 * @param force whether to reload a cache that is already filled
+	 */
+	private <T> List<T> refreshCache(Map<String, AtomicReference<List<T>>> caches, String key, MetaDataQuery<T> query, boolean force) throws SQLException, OperatorException {
+		return refreshCache(caches.computeIfAbsent(key, k -> new AtomicReference<>()), query, force);
+	}
+
+	/** Reloads the cache using the query passed, if either the cache has not been initialized or has been cleared, or if a forced reload is requested. */
+	private <T> List<T> refreshCache(AtomicReference<List<T>> cacheRef, MetaDataQuery<T> query, boolean force) throws SQLException, OperatorException {
 		Objects.requireNonNull(cacheRef);  // fail fast
 		List<T> cache = cacheRef.get();
 		// Fast path without the lock. A non-null list is returned as is unless a reload is forced.
@@ -195,9 +215,9 @@
 			if (cache != null && !force) {
 				return cache;
 			}
-			// If the supplier throws, the cached value stays unchanged. If it returns null, the
+			// If the query throws, the cached value stays unchanged. If it returns null, the
 			// next call loads again.
-			List<T> result = supplierFunc.get(this);
+			List<T> result = query.fetch(this);
 
 			// With force, every forced caller reloads, even right after another thread has loaded
 			// the same entry.
@@ -206,12 +226,12 @@
 		}
 	}
 
-	private static String asProjectAndSchemaString(String project, String schema) {
-		return String.format("'%s'.'%s'", project, schema);
-	}
-
-	private static String asSchemaAndTableString(String project, String schema, String table) {
-		return String.format("'%s'.'%s'.'%s'", project, schema, table);
+	/**
+	 * Builds the key of a cache from the names leading to it, outermost first. Each name is quoted, and the names are
+	 * separated by dots, e.g. 'project'.'schema'.'table'.
+	 */
+	private static String cacheKey(String... names) {
+		return "'" + String.join("'.'", names) + "'";
 	}
 
 	/**
@@ -246,9 +266,10 @@
 		return operator;
 	}
 
-	/** A function on this handler that may throw an SQLException or OperatorException */
-	private interface SupplierThrowingSQLException<T> {
-		T get(CachedDatabaseHandler dbHandler) throws SQLException, OperatorException;
+	/** Fetches a list of names or columns using this handler, may throw an SQLException or OperatorException */
+	@FunctionalInterface
+	private interface MetaDataQuery<T> {
+		List<T> fetch(CachedDatabaseHandler dbHandler) throws SQLException, OperatorException;
 	}
 
 }
